The dye and simulation resolution presets can only be read back if they are stored as integers. The preferences file is handed out to other code, and a list-style control typically saves a choice as a string such as "2". Reading either preset then throws, and the wallpaper cannot load its settings. Such values should be understood where possible, and otherwise fall back to the usual default.

Today getDyeResolution and getSimResolution read their index with getInt and then clamp it. The comment says the read-side clamp covers values put into the file by other code, but that is only half true. The clamp handles an integer that is out of range. A value of any other type never reaches it, because SharedPreferences.getInt casts the stored object to Integer and throws ClassCastException when it is a String, Float, Long or Boolean. The file is exposed through the public getPreferences, and the rest of the program returns that same SharedPreferences object, probably to a settings screen. So a preset saved as a string is a realistic case. Both presets are small index choices, exactly what a list control would write. Because getDyeResolutionSize and getSimResolutionSize go through these getters, the crash reaches the place where the renderer's settings are filled in.

I want the two preset readers to look at the raw stored object instead of asking for a typed int. A Number gives its intValue and a String is trimmed and parsed as an integer. A missing key, an unparsable string or any other type gives the same default as today, 2 for dye and 1 for simulation. The result then goes through the same ValueClamp.clampInt against the table length, so indexing the size tables stays safe. Both getters share one private helper that takes the key, default and highest index, so the two cannot drift apart. I read through getAll().get(key) instead of wrapping getInt in a try/catch. A catch would only let me fall back to the default, and it would throw away a perfectly usable "3". The setters stay as they are and keep writing ints, so the stored format and keys do not change.

Some examples. A String "3" under the dye key throws today; afterwards it gives index 3, and getDyeResolutionSize returns 1024. A String "high" gives the default 2, so 512. A Float 5.0 under the simulation key gives index 5, so 48 from the descending table. A Float 2.7 truncates to 2. An ordinary Integer 9 behaves as before and is clamped to 3 for dye. A missing key still gives 2 or 1. Callers that add one to the index to get a level therefore see the same numbers they see today whenever the stored value is an int.

Two edge cases matter. A Float NaN gives 0 from intValue, and the clamp keeps it in range. A very large Long can wrap when narrowed to int, but the clamp still bounds the result, so no out-of-range index can come out. The comment on getDyeResolution has to be rewritten, because it now describes the tolerant read and not just the clamp.

A test should store a String, a Float, a Boolean and nothing under each preset key. It should check the resulting index and size in each case, and confirm that an Integer written by the setters reads back unchanged.

@@ -64,9 +64,30 @@
      * Get dye resolution preset
      */
     public static int getDyeResolution(Context context) {
-        // Defaults to 2 when unset. The read-side clamp also covers values put into the file by
-        // other code.
-        return ValueClamp.clampInt(getPreferences(context).getInt(KEY_DYE_RESOLUTION, 2), 0, DYE_RESOLUTION_SIZES.length - 1);
+        // Defaults to 2 when unset. Values put into the file by other code are tolerated: numbers
+        // and numeric strings are accepted, anything else falls back to the default, and the
+        // result is clamped to the table's bounds.
+        return readPresetIndex(context, KEY_DYE_RESOLUTION, 2, DYE_RESOLUTION_SIZES.length - 1);
+    }
+
+    /**
+     * Read a stored preset index without assuming it was saved as an int. Numbers are truncated
+     * to int and numeric strings are parsed; a missing key or any other value gives the default.
+     * The result is clamped to 0..maxIndex.
+     */
+    private static int readPresetIndex(Context context, String key, int defaultValue, int maxIndex) {
+        Object stored = getPreferences(context).getAll().get(key);
+        int index = defaultValue;
+        if (stored instanceof Number) {
+            index = ((Number) stored).intValue();
+        } else if (stored instanceof String) {
+            try {
+                index = Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                index = defaultValue;
+            }
+        }
+        return ValueClamp.clampInt(index, 0, maxIndex);
     }
     
     /**
@@ -94,8 +115,8 @@
      * Get simulation resolution preset
      */
     public static int getSimResolution(Context context) {
-        // Defaults to index 1 (size 192) when nothing is stored.
-        return ValueClamp.clampInt(getPreferences(context).getInt(KEY_SIM_RESOLUTION, 1), 0, SIM_RESOLUTION_SIZES.length - 1);
+        // Defaults to index 1 (size 192) when nothing usable is stored.
+        return readPresetIndex(context, KEY_SIM_RESOLUTION, 1, SIM_RESOLUTION_SIZES.length - 1);
     }
     
     /**
